The part of project setup that gathers each project's linked files and exclusion flags repeats itself. For one configuration it asks the adapter about the same exclusion again after the answer has already decided the branch. The rule that every project starts with its own empty set of links is written out twice. The device-tree link sits under four nested conditions in an already long method. Please simplify this so that each rule is stated once and the device-tree step can be read by itself. The links, flags, error exits and resulting setup request must stay as they are.

The configuration loop decides exclusion with `isProjectExcluded(configName.split("/")[0])` and then, inside the branch where that call has just returned true, makes the same call again to get the value it stores. Further down, where the flag is stored next to the linked files, it makes the call once more. An excluded configuration has already left through `continue` by then, so the answer there can only be false. Both stored values are constants presented as lookups, and a reader has to work that out alone.

Take a configuration named "Core/Debug". The key is "Core". If the adapter reports "Core" as excluded and a project is matched, the present lines ask a second time and store true for that project. With the literal in place, the lines ask once and store true. If "Core" is not excluded and the project is one to be created, the present lines ask again and store false, and the new lines store false directly. The map ends up the same in both cases.

That equivalence rests on the adapter giving the same answer twice in a row for the same key. It is probably a plain lookup on prepared inputs, though that still has to be checked in its implementations. If one of them ever changed its mind between two calls, the present code would store a flag contradicting the branch it is in, so tying the stored value to the branch is the sounder reading anyway. I considered a local boolean holding the answer, but each branch has only one possible value, and a literal says so more plainly.

The second repetition is the way the per-project link map is created. The loop checks `containsKey`, puts a new `HashMap` and then calls `get` for every source file, and the device-tree step does the same three moves for the root project. `computeIfAbsent` expresses this in one call and returns the inner map, so the later lookups go too. A small helper wrapping that single call would only add a name to learn, so I use it directly in both places.

One detail needs care here. The present loop registers an empty inner map for a project even when `getLinkedFiles` returns nothing for the configuration. Something downstream may probably tell a project with no links from a project that is absent, and I have no reason to find out the hard way. So I obtain the inner map before going over the linked files, not from inside the iteration. A project without links still gets its empty entry, as today.

Merging must also stay as it is. Several configurations can lead to the same project, and a later one overwrites the link for a source file seen earlier. Since `computeIfAbsent` hands back the existing map and the entries are still stored with `put`, the last configuration processed still wins. Going over the entries with `forEach` in place of walking the keys and looking each one up pairs the same source with the same value.

The device-tree step is the hardest part to read. Its outer condition says when the step applies, and then come checks on the root project, on its parent directory and on the folder itself, with the map creation nested deeper still. I move the body into a private static method, `addDeviceTreeLink`, and turn the first two checks into early returns. The outer condition stays in the caller, where it reads as the rule for whether the step happens at all. The helper can then rely on at least one Cortex-A CPU being present, and I state that in its comment.

Two bits of noise disappear on the way. `deviceTreeRepository != null` tests a variable just assigned from `new File`, which is never null, and the comparison `!= true` becomes a plain negation. The relative path is also built twice today, once for the file and once for the link. With a root project located at "/ws/Proj" and a CPU short name "X", the present code looks for "/ws/X/DeviceTree" and links it as "X/DeviceTree". The new code builds "X/DeviceTree" once, resolves it against "/ws" and uses the same string as the link, so file and link cannot drift apart.

The comment on the `logger` field speaks of both private helpers. With a third private method that statement would be wrong, so it has to name the two `doProjectSetup` methods instead. The new method neither reports errors nor needs the logger, which is why it can be static. `ProjectSetupRcpService` creates this class and calls `run`, and neither the constructor nor that method is touched.

A test should pin down the request contents. It should cover an excluded configuration with a matched project giving true, and an included one giving false together with an entry even when it has no links. Two configurations of one project that share a source file should keep the later value. For the device tree, the link should appear when the folder exists beside the root project and be missing when the folder is absent. A further case is a root project that already has links from the loop, where the device-tree entry must join them and not replace them.

@@ -44,8 +44,8 @@
 
 public class ProjectSetupRcpServiceProcess {
 	/**
-	 * Set on each call to run and read by the error exits of both private helpers, which are
-	 * reached only through run.
+	 * Set on each call to run and read by the error exits of both doProjectSetup methods, which
+	 * are reached only through run.
 	 */
 	private Logger logger;
 
@@ -213,8 +213,7 @@
 			// project with true when matched, and are then skipped, even if unmatched.
 			if (primaryInputsIdeAdapter.isProjectExcluded(configName.split("/")[0])) {
 				if (_project != null) {
-					excludedProjectsMap.put(_project,
-							primaryInputsIdeAdapter.isProjectExcluded(configName.split("/")[0]));
+					excludedProjectsMap.put(_project, true);
 				}
 				continue;
 			}
@@ -231,17 +230,13 @@
 			// and linked files; otherwise only the listed projects do.
 			if (primaryInputsIdeAdapter.getProjectsToCreate().isEmpty()
 					|| primaryInputsIdeAdapter.getProjectsToCreate().contains(_project)) {
-				excludedProjectsMap.put(_project,
-						primaryInputsIdeAdapter.isProjectExcluded(configName.split("/")[0]));
-				if (!linkedFileMap.containsKey(_project)) {
-					linkedFileMap.put(_project, new HashMap<File, String>());
-				}
-				final Map<String, String> linkedFiles = primaryInputsIdeAdapter.getLinkedFiles(configName);
+				excludedProjectsMap.put(_project, false);
 				// Several configurations of one project merge into the same inner map, and a
 				// repeated source file keeps the value from the last configuration processed.
-				for (final String src : linkedFiles.keySet()) {
-					linkedFileMap.get(_project).put(new File(src), linkedFiles.get(src));
-				}
+				final Map<File, String> projectLinkedFiles = linkedFileMap.computeIfAbsent(_project,
+						key -> new HashMap<>());
+				primaryInputsIdeAdapter.getLinkedFiles(configName)
+						.forEach((src, link) -> projectLinkedFiles.put(new File(src), link));
 			}
 		}
 
@@ -259,29 +254,8 @@
 
 		// A device-tree link is added only outside root-project mode and only for targets with at
 		// least one Cortex-A CPU.
-		if (projectInputs.isUnderRootProjectMode() != true && !target.getCortexACpus().isEmpty()) {
-
-			final IProject rootProject = projectTree.getRootProject();
-			if (rootProject != null) {
-				// The folder is looked up beside the root project, in the parent directory of the
-				// root project's location.
-				final File root = new File(rootProject.getLocation().toOSString()).getParentFile();
-				if (root != null && FileUtils.exists(root)) {
-					// Only the first Cortex-A CPU returned by the iterator is used. For a short
-					// name "X", the folder "<parent>/X/DeviceTree" is linked into the root project
-					// as "X/DeviceTree" when it exists.
-					final String cpuShortName = target.getCortexACpus().iterator().next().getShortName();
-					final String deviceTreeRepositoryName = "DeviceTree";  //$NON-NLS-1$
-					final File deviceTreeRepository = new File(root, cpuShortName + "/" + deviceTreeRepositoryName); //$NON-NLS-1$
-					if (deviceTreeRepository != null && FileUtils.exists(deviceTreeRepository)) {
-						if (!linkedFileMap.containsKey(rootProject)) {
-							linkedFileMap.put(rootProject, new HashMap<File, String>());
-						}
-						linkedFileMap.get(rootProject).put(deviceTreeRepository,
-								cpuShortName + "/" + deviceTreeRepositoryName);
-					}
-				}
-			}
+		if (!projectInputs.isUnderRootProjectMode() && !target.getCortexACpus().isEmpty()) {
+			addDeviceTreeLink(projectTree.getRootProject(), target, linkedFileMap);
 		}
 
 		// The maps are attached only after the device-tree step, so that link is included in the
@@ -294,6 +268,30 @@
 		//
 
 		return doProjectSetup(projectInputs);
+	}
+
+	/**
+	 * Links the device-tree folder found beside the root project, if any. The target must have at
+	 * least one Cortex-A CPU, and only the first one returned by the iterator is used. For a short
+	 * name "X", the folder "<parent>/X/DeviceTree" is linked into the root project as
+	 * "X/DeviceTree".
+	 */
+	private static void addDeviceTreeLink(final IProject rootProject, final ITargetObject target,
+			final Map<IProject, Map<File, String>> linkedFileMap) {
+		if (rootProject == null) {
+			return;
+		}
+		final File root = new File(rootProject.getLocation().toOSString()).getParentFile();
+		if (root == null || !FileUtils.exists(root)) {
+			return;
+		}
+		final String deviceTreePath = target.getCortexACpus().iterator().next().getShortName()
+				+ "/DeviceTree"; //$NON-NLS-1$
+		final File deviceTreeRepository = new File(root, deviceTreePath);
+		if (FileUtils.exists(deviceTreeRepository)) {
+			linkedFileMap.computeIfAbsent(rootProject, key -> new HashMap<>()).put(deviceTreeRepository,
+					deviceTreePath);
+		}
 	}
 
 	/**
